When fetching the payment configuration, requesting a payment token or saving a wallet transaction fails, the message reaching the screen is the same whether the server rejected the request, was unreachable or answered too late. A failed save even says "Login error in api", which has nothing to do with the transaction. Make status_message name the request that failed and the reason, including the HTTP code if there was a reply. A failed save should also say when the transaction may have been stored anyway, so nobody blindly pays twice. status_code must stay "11".

All three requests report trouble in the same way. A reply that is not successful and a call that ends in onFailure each build a placeholder with status_code "11" and a fixed status_message. For the configuration the text is "Payment Auth Api Error" in both places, for the token it is "Payment Token Api Error", and for the save it is "Login error in api". An observer therefore learns that something went wrong, but not what went wrong.

The cause is that the information is thrown away in the callback. The else branch has a Response in hand and never reads its code. onFailure receives a Throwable, and the comment above the first one says plainly that it is dropped. Nothing further along can recover these details, because observers only get the placeholder. The distinction has to be made here, where the Response and the Throwable still exist.

The save matters most. If the server refuses the request, the transaction is presumably not stored, and trying again is reasonable. If the connection breaks after the request has gone out, the server may already have stored it. Today both cases read "Login error in api", which is misleading as well as vague. In a flow that adds money to a wallet, a user who reads that text has no reason to look at the balance before repeating the payment.

I carry the new information in status_message and leave status_code at "11". Screens probably test the code to detect a failure, so new code values could make a failure look like something else to them. The message is already meant for a description, and all three result types have it. A separate error channel would mean changing the return types, and CreditLimitViewModel1 assigns those MutableLiveData results straight to its own fields.

For the configuration and the token I keep the present wording as the start of the message and append the reason after a colon. A reader still recognises the text, and the failed request is still named. For the save I replace the wording altogether with "Save Transaction Api Error", since mentioning a login is simply wrong there. Any code that compares the full old texts would stop matching, so a search for those three strings is still worth doing before this goes in.

For replies outside the successful range, the HTTP code picks the reason. Codes 401 and 403 are about authorisation, which deserves its own wording because the configuration request is made with an authKey1. Other codes from 400 to 499 mean that the server refused the request, and 500 to 599 mean that it failed itself. Anything else, such as an unfollowed redirect, is called an unexpected reply. The number is always printed, so the coarse wording never hides the exact status.

For onFailure, the exception type picks the reason. UnknownHostException and ConnectException mean that the server could not be reached. InterruptedIOException covers SocketTimeoutException, which extends it, so both kinds of timeout share one text. Any other IOException is reported as a failed connection. I do not copy the message of the Throwable into the placeholder, because such texts are written for developers and can contain host names that do not belong on a screen.

Conversion failures also land in onFailure and need care with ordering. Gson reports most of them as JsonParseException, which is a runtime exception. However, MalformedJsonException extends IOException, so a general IOException test placed first would describe a broken reply as a broken connection. The reply test therefore comes before both the timeout test and the general one. What remains, for example an exception thrown while the request is being built, gets a neutral text about an unexpected error.

The hint about a possibly stored transaction belongs to the save alone, since the other two requests only fetch something. After a failure I add it unless the server was unreachable. After an HTTP reply I add it only from 500 upwards, because a server or a gateway can fail after the record has been written. A code such as 400 gets no hint. The rule leans towards caution: a failure while building the request also gets the hint, although nothing was sent. A needless look at the wallet costs far less than a second payment.

Take a save that the server answers with 503. At present the observer receives status_code "11" with "Login error in api". With the new behaviour status_code is still "11", and the message reads "Save Transaction Api Error: the server failed (HTTP 503); the transaction may have been saved". If the same save is answered with 400, the message is "Save Transaction Api Error: the server refused the request (HTTP 400)", and it ends there.

Take a token request on a device without a working connection, where the lookup throws UnknownHostException. Today this gives "Payment Token Api Error", exactly as a 500 would. Afterwards it gives "Payment Token Api Error: the server could not be reached", while the 500 gives "Payment Token Api Error: the server failed (HTTP 500)". The first tells the user to check the connection, and the second makes clear that checking it will not help.

I put the wording in private functions shared by the three requests, rather than writing the branches into six callbacks, where they would soon drift apart. The callbacks keep their shape: each still builds its own placeholder and posts it once, and the successful branch still posts response.body() as it does now. The comment about the dropped Throwable becomes false, so it has to change. The file header and the description of the save should also say what observers can now read.

Tests should pin down the exact message for 401, 404, 503 and one code below 400, and likewise for UnknownHostException, SocketTimeoutException, a plain IOException and MalformedJsonException. The last one guards the order of the checks. For the save, the hint should be present for 503 and for a timeout, and absent for 400 and for an unreachable server. Every case should also assert that status_code is "11", because that is the value that screens most likely depend on.

@@ -5,7 +5,9 @@
  * arrives, and the callback posts the result later. Each field is shared by all calls of its
  * method on the same instance, so an observer attached for one call also receives the results of
  * later calls. HTTP errors and network failures both become a placeholder with status_code "11",
- * so observers get one object per call either way.
+ * so observers get one object per call either way. Its status_message names the failed request and
+ * the reason: an HTTP error with its code, an unreachable server, a timeout, a broken connection
+ * or an unreadable reply.
  */
 package com.cyvovex.job.repositories
 
@@ -18,6 +20,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class AddintoWalletRepo {
     /**
@@ -46,17 +54,17 @@
                 } else {
                     val errorr = PaymentConfigurationMain1()
                     errorr.status_code = "11"
-                    errorr.status_message = "Payment Auth Api Error"
+                    errorr.status_message = describeHttpError("Payment Auth Api Error", response)
                     paymentAuthKey1.postValue(errorr)
                 }
             }
 
-            // Covers network or conversion failures; the throwable is dropped, so observers see
-            // the same placeholder as for an HTTP error.
+            // Covers network or conversion failures; the type of the throwable decides the reason
+            // in status_message, while status_code is the same as for an HTTP error.
             override fun onFailure(call: Call<PaymentConfigurationMain1>, t: Throwable) {
                 val errorr = PaymentConfigurationMain1()
                 errorr.status_code = "11"
-                errorr.status_message = "Payment Auth Api Error"
+                errorr.status_message = describeFailure("Payment Auth Api Error", t)
                 paymentAuthKey1.postValue(errorr)
             }
         })
@@ -76,7 +84,7 @@
                     paymentGenerateToken1.postValue(response.body())
                 } else {
                     var errorr = PaymentTokenMain1()
-                    errorr.status_message = "Payment Token Api Error"
+                    errorr.status_message = describeHttpError("Payment Token Api Error", response)
                     errorr.status_code = "11"
                     paymentGenerateToken1.postValue(errorr)
                 }
@@ -84,7 +92,7 @@
 
             override fun onFailure(call: Call<PaymentTokenMain1>, t: Throwable) {
                 var errorr = PaymentTokenMain1()
-                errorr.status_message = "Payment Token Api Error"
+                errorr.status_message = describeFailure("Payment Token Api Error", t)
                 errorr.status_code = "11"
                 paymentGenerateToken1.postValue(errorr)
             }
@@ -94,7 +102,9 @@
 
     /**
      * The result here is a raw JsonObject, so the error placeholder is built with addProperty
-     * under the keys status_code and status_message.
+     * under the keys status_code and status_message. A failed call does not prove that nothing was
+     * stored: if the server may have handled the request before the failure, status_message says
+     * so.
      */
     fun saveTransaction1(mapData: Map<String, String>):MutableLiveData<JsonObject> {
         val apiService = ServiceGenerator.createService(AddWalletRetro::class.java)
@@ -106,7 +116,9 @@
                 } else {
                     val error = JsonObject()
                     error.addProperty("status_code", "11")
-                    error.addProperty("status_message", "Login error in api")
+                    val message = describeHttpError("Save Transaction Api Error", response)
+                    // A server or gateway can fail after the transaction has been written.
+                    error.addProperty("status_message", message + savedHint(response.code() >= 500))
                     saveTransaction1.postValue(error)
                 }
             }
@@ -114,11 +126,52 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 val error = JsonObject()
                 error.addProperty("status_code", "11")
-                error.addProperty("status_message", "Login error in api")
+                val message = describeFailure("Save Transaction Api Error", t)
+                error.addProperty("status_message", message + savedHint(!isUnreachable(t)))
                 saveTransaction1.postValue(error)
             }
         })
         return saveTransaction1
     }
 
+    /**
+     * Explains a reply outside the 2xx range. prefix names the failed request, and the HTTP code
+     * is always part of the text.
+     */
+    private fun describeHttpError(prefix: String, response: Response<*>): String {
+        val code = response.code()
+        val reason = when (code) {
+            401, 403 -> "the server did not accept the authorisation"
+            in 400..499 -> "the server refused the request"
+            in 500..599 -> "the server failed"
+            else -> "the server sent an unexpected reply"
+        }
+        return "$prefix: $reason (HTTP $code)"
+    }
+
+    /**
+     * Explains a call that ended without a usable reply. The text of the throwable is left out,
+     * because it is not written for users.
+     */
+    private fun describeFailure(prefix: String, t: Throwable): String {
+        val reason = when {
+            isUnreachable(t) -> "the server could not be reached"
+            // MalformedJsonException is an IOException, so it must be tested before that type.
+            t is JsonParseException || t is MalformedJsonException -> "the reply could not be read"
+            t is InterruptedIOException -> "the server did not answer in time"
+            t is IOException -> "the connection failed"
+            else -> "an unexpected error occurred"
+        }
+        return "$prefix: $reason"
+    }
+
+    /** True if no connection was made, so the server cannot have handled the request. */
+    private fun isUnreachable(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException
+    }
+
+    private fun savedHint(mayBeSaved: Boolean): String {
+        return if (mayBeSaved) "; the transaction may have been saved" else ""
+    }
+
 }
